Tapping pad M7 several times in quick succession schedules one delayed restore per tap. Each restore still fires 1500 ms after its own tap. So the N7, O7 and P7 pads get their backgrounds back too early, measured from the latest tap, and then get them applied again once per extra tap. Only the latest tap should decide when the other pads are restored, with a single restore 1500 ms after that tap.

Every click on the listener does three things in order. It calls startLoopO with padLayoutM7 and the loop-5 asset, and it calls hideGroupTwo. Then it posts a fresh anonymous Runnable to the view returned by ViewFinder.findView(drumPadFragment.padImageA3, 0), with a delay of 1500. The listener keeps no reference to that Runnable. A second click therefore cannot cancel the first one, and every tap adds another pending task. Each task sets the background of padLayoutN7 and styles padLayoutO7 and padLayoutP7 with 2131230989.

Here is what that means in time. Suppose there are clicks at t=0 and t=1000 ms. Today the first restore fires at 1500 ms. That is only 500 ms after the second click's hideGroupTwo, so the second tap's hiding is undone long before its own 1500 ms window ends. A second restore then runs again at 2500 ms. With three quick taps, the pads flicker back three times. After the change, the same two clicks give exactly one restore, at 2500 ms, which is 1500 ms after the last tap. For a single click the timing stays as today, at 1500 ms.

The cause is simply that the scheduled work is fire-and-forget. The natural fix is to remember the pending Runnable together with the view it was posted to. Before posting a new one, call removeCallbacks on that same view. I keep the host view in a field rather than calling ViewFinder.findView again at cancel time. findView probably returns the same view each time, but removeCallbacks only works on the view the task was actually posted to, and storing it removes that doubt. Another option is to have the task itself check whether it is still the newest one and bail out otherwise. I prefer real cancellation because it uses the platform's own mechanism and leaves no dead tasks queued on the view. Adding a fragment-wide flag would also work, but it would reach outside this listener's job.

When the Runnable runs, it clears the stored fields. It only does this when it is still the recorded pending task, checked by comparing PlayLoop5Listener2.this.pendingRestore with this. That way a stale reference never lingers, and the next click's cancel is a no-op. The cancel is guarded by a null check on both fields, which covers the very first click and any click after a restore has already run. Everything else in the task body stays as it is: the isDetached and getActivity checks, the drawable, and the three target layouts. The hideGroupTwo call still runs before the post, so its comment stays true.

The header comment currently says the fragment is the class's single field. That stops being true once the listener holds the pending restore and its host, so the comment has to say what the listener now remembers and why. The fragment field stays public and final with the same name, and the constructor is unchanged. The construction site in DrumPadFragment, new PlayLoop5Listener2(this) on padLayoutM7, keeps compiling and behaving the same for a single tap. The handler runs on the main thread, as do the click and the posted task, so the plain fields need no synchronisation.

A test should tap the listener twice within the window while the main looper is paused, for example with a fake clock. Advancing 1500 ms from the first tap should show that padLayoutN7 has not yet had its background set. Advancing to 1500 ms after the second tap should show exactly one restore. A single-tap test should confirm the restore still happens at 1500 ms. A tap made after a restore has already run should schedule a new one normally.

@@ -2,8 +2,9 @@
  * On click, passes padLayoutM7 and the r_loop5 asset path to startLoopO and calls hideGroupTwo. It
  * then posts a task that, 1500 ms later, gives padLayoutN7 a background and applies a style to
  * padLayoutO7 and padLayoutP7. Of M7 to P7, the layout handed to startLoopO is the one the task
- * skips. The fragment from the constructor is the class's single field, shared by the click and
- * the task.
+ * skips. The fragment from the constructor is shared by the click and the task. The listener also
+ * remembers the restore still pending, and the view it was posted to, so that a new click cancels
+ * it before posting its own.
  */
 package app.loopmusic;
 
@@ -21,6 +22,9 @@
 
 public final class PlayLoop5Listener2 implements View.OnClickListener {
     public final DrumPadFragment fragment;
+    // The restore task still waiting to run, and the view it was posted to.
+    private Runnable pendingRestore;
+    private View pendingRestoreHost;
 
     public PlayLoop5Listener2(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
@@ -34,12 +38,22 @@
         drumPadFragment.startLoopO(drumPadFragment.padLayoutM7, "MyLoopMusic/r_loop5.mp3");
         // Runs before the post, so its changes come about 1500 ms ahead of the task.
         drumPadFragment.hideGroupTwo();
+        // A restore still waiting from an earlier click would fire 1500 ms after that click rather
+        // than this one, so it is dropped before the new one is scheduled.
+        if (this.pendingRestore != null && this.pendingRestoreHost != null) {
+            this.pendingRestoreHost.removeCallbacks(this.pendingRestore);
+        }
         // The restore runs 1500 ms later through the view that findView returns. It skips all work
         // unless attached and getActivity() is non-null.
-        ViewFinder.findView(drumPadFragment.padImageA3, 0).postDelayed(new Runnable() {
+        View host = ViewFinder.findView(drumPadFragment.padImageA3, 0);
+        Runnable restore = new Runnable() {
             // Restores the other pads' backgrounds after the delay.
             @Override
             public final void run() {
+                if (PlayLoop5Listener2.this.pendingRestore == this) {
+                    PlayLoop5Listener2.this.pendingRestore = null;
+                    PlayLoop5Listener2.this.pendingRestoreHost = null;
+                }
                 DrumPadFragment fragment = PlayLoop5Listener2.this.fragment;
                 if (!fragment.isDetached() && fragment.getActivity() != null) {
                     LinearLayout layout = fragment.padLayoutN7;
@@ -52,6 +66,9 @@
                     ViewStyler.applyStyle(secondStyleTarget, 2131230989, secondStyleTarget.padLayoutP7);
                 }
             }
-        }, 1500);
+        };
+        this.pendingRestore = restore;
+        this.pendingRestoreHost = host;
+        host.postDelayed(restore, 1500);
     }
 }
